The circle publishing tests stop short in places. The nine-picture album test ends in the editor, so nothing shows that a full set of nine is actually published, and its ten pictures are all the same size, so a lost or doubled one would go unnoticed. No test takes a photo from a circle's own list, publishes twice in a row, or checks that posts are still there once the circle is opened again. Please cover these cases through to the published post, and keep every existing check. The steps that the tests share should be stated once.

The weakest spot is the album test. It prepares ten pictures, one more than the picker accepts, takes the result back to the editor and ends with assertNull(find(root, "+")). That proves the editor has no room for another picture. It says nothing about what happens when someone taps 发布 with a full set, which is the point of choosing nine pictures in the first place.

Its data could not answer that question either. Every picture comes from png(i + ".png", 8, 8), so all ten are identical in size. The circle tab test identifies pictures by the width and height recorded in imgMsg, and that only works when the sizes differ. With the present data, a post holding the same picture nine times would look exactly like a post holding nine different ones.

So I give the ten pictures distinct widths, 8 + i by 8. For i = 0 the present line yields 8 by 8 and so does the new one; for i = 9 the present line yields 8 by 8 while the new one yields 17 by 8. If all nine chosen pictures arrive, imgMsg holds nine different fragments such as {"width":17,"height":8}, and exactly one of the ten possible sizes is absent.

The album test then goes on to publish with the text 九宫格, waits for that text at index 0 and makes two checks. The first counts the recorded widths in imgMsg and expects 9. The second counts how many of the ten sizes occur and expects 9 as well. Both are needed: if one picture is sent twice in place of another, the first count still gives 9 but the second drops to 8. If a tenth slips through, both give 10.

I deliberately do not assert which picture is missing. That would tie the test to the order in which the picker lays out its tiles, and that order is not what the test is about. Counting nine different sizes among ten states the rule without that assumption, and the existing check on the + tile stays where it is, before publishing.

The next gap is the camera. Today the only camera scenario starts on the circle tab, where the test goes on to add pictures from the album before publishing. Someone standing in a circle's list can go straight from the photo to publishing, because the target circle is already set. I add a case for that: open circle 1, choose 拍摄, answer with a 60 by 50 photo, publish, and expect exactly one picture of that size. That the circle's own dialog offers 拍摄 is an inference from the tab's dialog, and the first run has to confirm it.

Repeating the camera answer in a second test would be a poor way to get there. It is a fiddly sequence: read the request, check the action, check the output Uri, cut the /external_files prefix off the path, write a JPEG at that place, and return RESULT_OK with no data. I move it whole into takePhoto, with the width and height as parameters. Both assertions on the request move along with it, so the circle tab test still makes them and the new case makes them too.

Publishing is repeated in the same way. The circle tab, long text and video tests each tap 发布, wait for the editor to finish and pass its result back by hand, and the album test would be another copy. A publish helper taking the opening screen and the editor covers all of them. A second form also fills the first text field, which suits picture and video posts. The long text post keeps the plain form because its first field is the title, not the content.

The title and content of a long text post get their own helper, write, since another case now needs them. It keeps the present way of finding the content field, as the next child of the title's parent. Looking the field up by a resource id would be tidier, but that means relying on an id these lines do not use, and finding fields by structure already works here.

The remaining case concerns the list rather than the editor. The present long text test publishes one post and looks at index 0, so it would pass even if a second post replaced the first, or if the publish button worked only once per screen. The new case publishes 头一篇 and then 第二篇 from the same list, waiting after each one for its title to come up first. It then expects 头一篇, with its own content, at index 1.

After that it opens the circle again through the same link and reads the list of the new screen. Both titles must be there in the same order. This separates a post that was really stored from one that the first screen merely placed into its own data. It waits for more than one post before looking, because the fresh screen probably loads its posts asynchronously, and reading index 1 too early would fail for the wrong reason.

The order of two posts made within moments of each other depends on how the test backend ranks them. The present checks already expect a new post at index 0, so newest first is the established contract, but a tie on the creation time would be a possible source of trouble. If that turns up, the remedy belongs in the backend's ordering, and loosening this check would hide it.

For reading pictures I use two small static helpers over getImgMsg. hasPicture builds the same fragment that the circle tab test spells out now: for 60 and 50 both the present loop and the new one look for {"width":60,"height":50}. pictureCount counts the occurrences of the width key, so an imgMsg with that single entry gives 1. The circle tab test keeps its separate expectation of four entries in getImgBean, and its loop still covers the same four sizes.

Nothing in the application has to change for this, and no import is needed, since the helpers use only types the tests already use. The existing scenarios keep their texts, sizes and expectations, apart from the album pictures becoming wider. What has to be watched on the first run is the new ground: a post with nine pictures, the camera from a circle's list, and a second editor opened from the same screen. A failure in any of these would point at behaviour that currently goes unchecked.

@@ -86,6 +86,55 @@
         SendActivity send = next(list);
         await(() -> shown(send).contains("发布到：" + circle));
         return send;
+    }
+
+    /** Answers the editor's camera request with a JPEG of the given size, written to the file the request names. */
+    void takePhoto(SendActivity send, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's FileProvider: external_files/<path>
+        assertTrue(photo.toString(), photo.toString().startsWith("content://com.fennotix.app.fileprovider/external_files/"));
+        // substring(15) drops the 15-character /external_files prefix and keeps /<path>.
+        // File(parent, child) then joins that under the external files dir, where the editor
+        // expects the photo.
+        try (OutputStream out = new FileOutputStream(new File(send.getExternalFilesDir(null), photo.getPath().substring(15)))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Answers the camera request with RESULT_OK and no data; the editor reads the photo from
+        // the file it named.
+        shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Fills the title and the content of a 写长文 post. */
+    void write(SendActivity send, String title, String content) {
+        // The first EditText is the title; the content field is the next child of the same parent.
+        EditText first = find(send.getWindow().getDecorView(), null);
+        first.setText(title);
+        ViewGroup parent = (ViewGroup) first.getParent();
+        ((EditText) parent.getChildAt(parent.indexOfChild(first) + 1)).setText(content);
+    }
+
+    /** Publishes a post with pictures or a video, whose first text field is the content. */
+    void publish(Activity opener, SendActivity send, String content) {
+        ((EditText) find(send.getWindow().getDecorView(), null)).setText(content);
+        publish(opener, send);
+    }
+
+    /** Taps publish, waits for the editor to close and hands its result to the screen that opened it. */
+    void publish(Activity opener, SendActivity send) {
+        find(send.getWindow().getDecorView(), "发布").performClick();
+        await(send::isFinishing);
+        returnResult(opener, send);
+    }
+
+    /** Whether the post's image data records a picture of exactly this size. */
+    static boolean hasPicture(RecordsBean post, int width, int height) {
+        return post.getImgMsg().contains("{\"width\":" + width + ",\"height\":" + height + "}");
+    }
+
+    /** The number of pictures the post's image data records, one width each. */
+    static int pictureCount(RecordsBean post) {
+        return post.getImgMsg().split("\"width\":", -1).length - 1;
     }
 
     /** 拍摄 from the circle tab: the camera writes its photo where the editor asks; then 3 more from the album, each published as itself. */
@@ -109,19 +158,7 @@
         // The main activity is paused and stopped while the editor covers it, so the later restart
         // and resume act like returning to it.
         main.pause().stop();
-        ShadowActivity.IntentForResult camera = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's FileProvider: external_files/<path>
-        assertTrue(photo.toString(), photo.toString().startsWith("content://com.fennotix.app.fileprovider/external_files/"));
-        // substring(15) drops the 15-character /external_files prefix and keeps /<path>.
-        // File(parent, child) then joins that under the external files dir, where the editor
-        // expects the photo.
-        try (OutputStream out = new FileOutputStream(new File(send.getExternalFilesDir(null), photo.getPath().substring(15)))) {
-            Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answers the camera request with RESULT_OK and no data; the editor reads the photo from
-        // the file it named.
-        shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(send, 60, 50);
         find(send.getWindow().getDecorView(), "+").performClick();
         ImageSelectViewActivty picker = next(send);
         GridView grid = picker.findViewById(R.id.is_gridview);
@@ -140,10 +177,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Choosing item 0 of the dialog list must set the target circle shown in the editor.
         assertTrue(shown(send).contains("发布到：随手拍"));
-        ((EditText) find(send.getWindow().getDecorView(), null)).setText("江边的晚霞");
-        find(send.getWindow().getDecorView(), "发布").performClick();
-        await(send::isFinishing);
-        returnResult(main.get(), send);
+        publish(main.get(), send, "江边的晚霞");
         main.restart().resume(); // back on the circle tab: its 广场 reloads
         await(() -> "江边的晚霞".equals(posts.get().get(0).getContent()));
         RecordsBean p = posts.get().get(0);
@@ -151,7 +185,7 @@
         assertEquals(4, p.getImgBean().size());
         // Each picture's width and height must appear in imgMsg; for example, the camera photo
         // appears as {"width":60,"height":50}.
-        for (String size : new String[]{"60,\"height\":50", "40,\"height\":30", "20,\"height\":20", "10,\"height\":10"}) assertTrue(p.getImgMsg(), p.getImgMsg().contains("{\"width\":" + size + "}"));
+        for (int[] size : new int[][]{{60, 50}, {40, 30}, {20, 20}, {10, 10}}) assertTrue(p.getImgMsg(), hasPicture(p, size[0], size[1]));
     }
 
     @Test
@@ -163,13 +197,8 @@
         find(root, "发布").performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
-        // The first EditText is the title; the content field is the next child of the same parent.
-        EditText title = find(root, null);
-        title.setText("赶集日");
-        ((EditText) ((ViewGroup) title.getParent()).getChildAt(((ViewGroup) title.getParent()).indexOfChild(title) + 1)).setText("明天逢五，城关赶集。");
-        find(root, "发布").performClick();
-        await(send::isFinishing);
-        returnResult(list, send);
+        write(send, "赶集日", "明天逢五，城关赶集。");
+        publish(list, send);
         // The title comes back as the post's name, and the newest post is first in the list data.
         await(() -> "赶集日".equals(posts(list).get(0).getName()));
         assertEquals("明天逢五，城关赶集。", posts(list).get(0).getContent());
@@ -178,10 +207,45 @@
     }
 
     @Test
+    public void twoPostsInARowStackNewestFirstAndStayWhenTheCircleIsReopened() {
+        Activity list = openLink("bdy://cycle?id=1&style=0");
+        // Both posts are made from the same screen, each one after the list shows the one before.
+        for (String[] post : new String[][]{{"头一篇", "腊月初八放河灯。"}, {"第二篇", "河灯改到初九。"}}) {
+            SendActivity send = editor(list, "写长文");
+            write(send, post[0], post[1]);
+            publish(list, send);
+            await(() -> post[0].equals(posts(list).get(0).getName()));
+        }
+        // The second post pushes the first one down and does not replace it.
+        assertEquals("河灯改到初九。", posts(list).get(0).getContent());
+        assertEquals("头一篇", posts(list).get(1).getName());
+        assertEquals("腊月初八放河灯。", posts(list).get(1).getContent());
+        // A new screen loads its own list, so the posts must have been stored.
+        Activity again = openLink("bdy://cycle?id=1&style=0");
+        await(() -> posts(again).size() > 1);
+        assertEquals("第二篇", posts(again).get(0).getName());
+        assertEquals("头一篇", posts(again).get(1).getName());
+    }
+
+    /** 拍摄 from a circle's own list: the target circle is already set, so the photo goes out without the chooser. */
+    @Test
+    public void publishPhotoTakenFromACirclesList() throws Exception {
+        Activity list = openLink("bdy://cycle?id=1&style=0");
+        SendActivity send = editor(list, "拍摄");
+        takePhoto(send, 60, 50);
+        publish(list, send, "桥头的早市");
+        await(() -> "桥头的早市".equals(posts(list).get(0).getContent()));
+        RecordsBean p = posts(list).get(0);
+        assertEquals(p.getImgMsg(), 1, pictureCount(p));
+        assertTrue(p.getImgMsg(), hasPicture(p, 60, 50));
+    }
+
+    @Test
     public void theAlbumStopsAtNinePictures() throws Exception {
         File[] ten = new File[10];
-        // Ten 8x8 pictures, one more than the picker accepts.
-        for (int i = 0; i < 10; i++) ten[i] = png(i + ".png", 8, 8);
+        // Ten pictures, one more than the picker accepts. Their widths run from 8 to 17, so each
+        // can be told apart in the published post.
+        for (int i = 0; i < 10; i++) ten[i] = png(i + ".png", 8 + i, 8);
         mediaStore(ten);
         Activity list = openLink("bdy://cycle?id=1&style=0");
         SendActivity send = editor(list, "从相册选择");
@@ -203,6 +267,16 @@
         View root = send.getWindow().getDecorView();
         // With nine pictures chosen, the editor no longer shows the + tile.
         assertNull(find(root, "+"));
+        publish(list, send, "九宫格");
+        await(() -> "九宫格".equals(posts(list).get(0).getContent()));
+        RecordsBean p = posts(list).get(0);
+        assertEquals(p.getImgMsg(), 9, pictureCount(p));
+        // Nine of the ten sizes must occur: a picture sent twice in place of another would keep the
+        // count above at nine but leave only eight sizes. Which one is left out depends on the tile
+        // order, so that is not checked.
+        int sizes = 0;
+        for (int i = 0; i < 10; i++) if (hasPicture(p, 8 + i, 8)) sizes++;
+        assertEquals(p.getImgMsg(), 9, sizes);
     }
 
     @Test
@@ -225,10 +299,7 @@
         View tile = g.getChildAt(0).findViewById(R.id.is_img_video).getVisibility() == View.VISIBLE ? g.getChildAt(0) : g.getChildAt(1);
         tile.findViewById(R.id.is_img).performClick(); // the video: the editor bridge hands it back
         returnResult(send, picker);
-        ((EditText) find(send.getWindow().getDecorView(), null)).setText("县城的早晨");
-        find(send.getWindow().getDecorView(), "发布").performClick();
-        await(send::isFinishing);
-        returnResult(grid, send);
+        publish(grid, send, "县城的早晨");
         await(() -> "县城的早晨".equals(posts(grid).get(0).getContent()));
         RecordsBean p = posts(grid).get(0);
         // The post is stored with type 2, the video path, a .jpg cover and the metadata's width
